The rendering code in TeamSwitcherViews is harder to follow than the little it does. The rules that turn a model into what the dialog shows sit deep inside the object that connect returns, list visibility is assigned in two opposite branches, and the same two views are fetched from the same root on every connect. Please simplify this so that the render rules read in one place and each view is found once. The dialog must behave as it does now: same events, same list contents and visibility, same confirm button state.

connect currently does three jobs at once. It builds the adapter and the click listener that feed the event consumer, it fetches the RecyclerView and the Button from rootView, and it holds the complete rendering logic inside the anonymous Connection. The rendering part sits inside an also lambda, inside accept, inside the object, inside connect, so the rules that decide what the dialog shows are the most deeply indented lines in the method.

The visibility handling is where the duplication shows most. One branch calls adapter.setData and then sets View.VISIBLE, and the other only sets View.GONE. Both assign the same property of the same view on the basis of one null check. I prefer a single assignment whose value depends on whether listItems is null, with the adapter filled only when there is something to fill it with. That puts the rule in one line, and nobody can later change one branch and forget its counterpart.

The view lookups are the other repetition. rootView is a val inflated once, so looking up R.id.teams_recycler_view and R.id.confirm_button in it on each connect asks the same question of the same tree. Making them private properties declared after rootView ties them to the object that owns the layout. The order matters, because Kotlin runs property initialisers from top to bottom and rootView must already be set. The cost is that both lookups now happen at construction and not at the first connect. A layout lacking the right view types would therefore probably fail slightly earlier, but that would be a broken layout either way.

With the views held by the class, rendering can move into a private render function that takes the model and the adapter. I considered making the adapter a property too, which would shorten the signature, but its callback needs the eventConsumer that only arrives with connect. A property would have to be lateinit or nullable, and render could then be called before it was ready. Passing the adapter as a parameter keeps the present guarantee that nothing renders before connect has run. I also considered leaving the lookups in connect and handing both views to render, but that only makes a longer parameter list out of things that never vary.

Take view data whose listItems is null and whose isConfirmEnabled is false. Today the else branch runs, the list becomes GONE, setData is not called and the button is disabled. In the new form the safe call skips setData, the conditional yields View.GONE and the button gets false. Now take listItems with two entries and isConfirmEnabled true. Today setData receives the two entries, the list becomes VISIBLE and the button is enabled. The new form makes the same setData call first, then assigns View.VISIBLE, then enables the button.

The case worth care is an empty list that is not null. The present check is strictly against null, so an empty list is still passed to setData and the RecyclerView stays visible with no rows. I keep the comparison against null and do not switch to an emptiness check, which would look tidy but would hide the list where it is shown today. It also still holds that a null list leaves the adapter's earlier contents alone, since only the visibility changes.

Two comments have to follow. The KDoc on rootView says that each connect call looks up its views from this root, which stops being true, and the file header should say when the views are found. The constructor parameters, rootView and the signature of connect keep their shape, so TeamSwitcherDialogFragment and the test that builds the class with a null parent and then calls connect need no adjustment.

A test should pin three renderings through the returned connection: null items hide the list, a filled list shows it, and an empty list also shows it, each with the confirm button matching isConfirmEnabled. Going from a filled list to null and back is a useful extra, because it exercises the single visibility assignment in both directions. Tapping the confirm button should still deliver Confirmed to the consumer.

@@ -1,5 +1,6 @@
 /*
- * Ties the inflated dialog layout to a Mobius loop. connect builds the list adapter and
+ * Ties the inflated dialog layout to a Mobius loop. The list and confirm button are looked up
+ * once, when the layout is inflated. connect builds the list adapter and
  * confirm-button listener, which send TeamSelected and Confirmed events to the consumer. The
  * returned Connection renders each incoming model through modelToViewData, filling the list and
  * setting the confirm button. The adapter and listener exist only after connect runs, so models
@@ -32,11 +33,15 @@
     : Connectable<TeamSwitcherDialogModel, TeamSwitcherDialogEvent> {
 
     /**
-     * Inflated once without attaching to parent; each connect call looks up its views from this
-     * same root.
+     * Inflated once without attaching to parent; the views below are looked up from this root at
+     * construction and shared by every connect call.
      */
     internal val rootView: View =
             inflater.inflate(R.layout.fragment_teamswitcher_dialog, parent, /* attachToRoot = */ false)
+
+    private val listRecyclerView = rootView.findViewById<RecyclerView>(R.id.teams_recycler_view)
+
+    private val confirmationButton = rootView.findViewById<Button>(R.id.confirm_button)
 
     override fun connect(eventConsumer: Consumer<TeamSwitcherDialogEvent>): Connection<TeamSwitcherDialogModel> {
 
@@ -44,30 +49,32 @@
             eventConsumer.accept(TeamSwitcherDialogEvent.TeamSelected(uri))
         }
 
-        val listRecyclerView = rootView.findViewById<RecyclerView>(R.id.teams_recycler_view)
         listRecyclerView.adapter = adapter
-
-        val confirmationButton = rootView.findViewById<Button>(R.id.confirm_button)
         confirmationButton.setOnClickListener {
             eventConsumer.accept(TeamSwitcherDialogEvent.Confirmed)
         }
 
         return object : Connection<TeamSwitcherDialogModel> {
             override fun accept(model: TeamSwitcherDialogModel) {
-                modelToViewData(model).also { viewData ->
-                    if (viewData.listItems != null) {
-                        adapter.setData(viewData.listItems)
-                        listRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        listRecyclerView.visibility = View.GONE
-                    }
-
-                    confirmationButton.isEnabled = viewData.isConfirmEnabled
-                }
+                render(model, adapter)
             }
 
             override fun dispose() {
             }
         }
     }
+
+    /**
+     * Shows the model in the dialog. The list is visible whenever there are list items, even an
+     * empty list of them, and gone when they are null; in that case the adapter keeps its data.
+     */
+    private fun render(model: TeamSwitcherDialogModel, adapter: TeamSwitcherListAdapter) {
+        val viewData = modelToViewData(model)
+        val listItems = viewData.listItems
+
+        listItems?.let { adapter.setData(it) }
+        listRecyclerView.visibility = if (listItems != null) View.VISIBLE else View.GONE
+
+        confirmationButton.isEnabled = viewData.isConfirmEnabled
+    }
 }
